The weapons arena helper sets down a dirt floor for each test but never takes it away, although its reset claims to leave the area as it found it. A wide floor from one test, or a hole that dynamite blows in it, is still there for the next test, which may lay a narrower floor. Projectiles and mobs can then land on or fall through leftovers that depend on test order. Reset should put back every block a test changed through the arena. Tests should also be able to set up walls and other blocks the same way, limited to the arena's own stretch of x.

Today floorAndStand writes dirt at y 63 for every x from x0 to x1 and z from Z - 2 to Z + 2 by calling level().setBlockAndUpdate directly, and nothing records what was there before. The reset method clears inventories, effects, cooldowns, the revolver and cooldown tags, mana and health, discards every non-player entity in the arena box, and moves the player back to spawn. It does nothing about blocks. Its doc comment says it "leaves the shared player and the area as found", which is only true of the player and the entities.

The gap shows up as soon as tests lay floors of different widths. Firearms tests lay 3500..3540 and bows tests 3500..3520, so the two suites overlap. Take a firearms test followed by a bows test. The first floor sets 41 × 5 = 205 dirt blocks. The bows test resets and lays 105, and with the present code the 100 blocks at x 3521..3540 are still dirt. An arrow that flies past the end of the bows floor lands on stale dirt instead of falling, and whether that happens depends on test order. The reverse also happens: an explosives test checks that dynamite leaves air under it, and a later test that lays no floor there, or a narrower one, inherits the hole.

What I want is for each block set through the helper to remember what it held before its first change since the last reset, and for reset to write those states back. A LinkedHashMap from BlockPos to BlockState, filled with putIfAbsent, does this. If a test lays the floor and then a wall on top of part of it, a position touched twice keeps the state from before the first touch, which is the one that should come back. The positions go in as pos.immutable(). That matters because the box helper iterates BlockPos.betweenClosed, which hands out one mutable position, and a map keyed by that would be corrupted.

I considered a blunter approach: have reset clear a fixed slab, say y 63 for all of x 3500..3900. The code suggests it, since inArena already hardcodes that x span. But it would write hundreds of blocks on every reset whether or not a test touched them. It would also assume the arena was air there, and it would not reach anything a test builds higher up. Recording originals costs nothing when nothing was placed and restores whatever was really there.

Because recording only works if tests go through the helper, the helper needs public ways to set blocks, not just the floor. I am adding three. The first, place, sets one block and records the original. The second, fill, places one state through a closed box between two corners. The third, wall, is a stone wall across the floor's five z columns at a given x, from y 64 up to 63 + height. A weapons test needs the wall to see a bullet or arrow stop at a block. For example, wall(3510, 2) sets stone at x 3510, y 64 and 65, z -2..2, which is ten blocks, all restored on reset. floorAndStand becomes a single fill from (x0, 63, Z - 2) to (x1, 63, Z + 2) with dirt, which covers the same 5 × (x1 - x0 + 1) positions the nested loops covered. The player positioning after it stays exactly as it is.

place also refuses any x outside the arena. The class doc says the weapons tests own x 3500..3900, and inArena collects entities in that span. If a test set a block at spawn or in another suite's corner and reset later restored it, the damage would be hidden, but the test would still have changed a world it has no business in. I am pulling the bounds into MIN_X and MAX_X constants and using them both in the new check and in inArena's AABB. The box there stays 3500..3900 on x and keeps its -64..400 and -200..200 on y and z. place throws IllegalArgumentException with the position in the message. Today's callers lay floors starting at 3500 and spawn mobs at 3510 and 3550, so all of them stay inside.

wall needs its own guard. BlockPos.betweenClosed takes the minimum and maximum of each axis, so wall(x, 0) would silently fill y 63..64, replacing the floor block with stone and adding one more above. It throws for a height below 1 instead of doing something surprising.

In reset, the restoration goes before the loop that discards arena entities. Writing a block back can disturb neighbours, and anything that drops or spawns as a result is then discarded in the same pass. After writing every recorded state back, the map is cleared, so the next test starts recording from the restored world. The restore runs in the order the blocks were first changed. For dirt, stone and air that order makes no difference. A test that placed something gravity-bound or attached would probably want the reverse, but nothing in the weapons tests seems to do that, so I am not adding the complication.

Callers keep working without change. Tests call reset at their start and then floorAndStand, so what gets restored at the start of a test is the previous test's floor. The very first reset of a run finds the map empty and does nothing. Explosives tests add entities and tick, and then assert that the block under the dynamite is air. If their floor comes from floorAndStand, that position was recorded and comes back after the next reset. If a test sets blocks with level().setBlockAndUpdate directly, those are still not tracked. That is probably true of a few tests and can move over to place later.

One subtlety is that restoring sets each block back to what it held before, not to air. If the world there held grass or stone before the first floor was laid, that comes back. That is the point of "as found", and it is why I prefer recording to a fixed clear.

The doc comments need to match. The class doc gains walls. floorAndStand's doc says the floor goes away again on reset. Reset's doc adds that blocks set through the helper are put back. The field's doc says what the map holds and in what order, and the constants' doc says what the bounds limit.

A test worth writing would lay floorAndStand(3500, 3540), reset, lay floorAndStand(3500, 3520), and then check that the block at (3530, 63, 0) is no longer dirt. Another would call place at x 3499 and expect IllegalArgumentException. A third would build wall(3510, 2), reset, and expect air or whatever stood at (3510, 65, 2) before. None of these needs anything outside the arena helper and the level it already uses.

@@ -11,7 +11,9 @@
 import host.Launcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.BlockPos;
@@ -26,11 +28,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
-/** The weapons tests' corner of the overworld (x 3500..3900): a floor, the shared player, mobs, keys. */
+/** The weapons tests' corner of the overworld (x 3500..3900): a floor and walls, the shared player, mobs, keys. */
 final class Arena {
     static final int Z = 0;
+
+    /** The arena's x bounds: blocks are only set between them, entities only collected between them. */
+    static final int MIN_X = 3500;
+    static final int MAX_X = 3900;
+
+    /**
+     * What each block set through {@link #place} held before its first change since the last
+     * {@link #reset()}, in the order the blocks were first changed.
+     */
+    private static final Map<BlockPos, BlockState> ORIGINAL_BLOCKS = new LinkedHashMap<>();
 
     private Arena() {
     }
@@ -43,17 +56,44 @@
         return game().player.serverLevel();
     }
 
-    /** Dirt at y 63 under x0..x1 around z, and the shared player standing at x0 facing +x. */
+    /**
+     * Dirt at y 63 under x0..x1 around z, and the shared player standing at x0 facing +x. The
+     * floor goes away again on {@link #reset()}.
+     */
     static void floorAndStand(int x0, int x1) {
-        for (int x = x0; x <= x1; x++) {
-            for (int z = Z - 2; z <= Z + 2; z++) {
-                level().setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.DIRT.defaultBlockState());
-            }
-        }
+        fill(new BlockPos(x0, 63, Z - 2), new BlockPos(x1, 63, Z + 2), Blocks.DIRT.defaultBlockState());
         Player player = game().player;
         player.moveTo(x0 + 0.5, 64.0, Z + 0.5, -90.0F, 0.0F);
         player.setDeltaMovement(0, 0, 0);
         player.setOnGround(true);
+    }
+
+    /**
+     * Sets one block of the arena and remembers what stood there first, so {@link #reset()} can
+     * put it back. Positions outside x {@value #MIN_X}..{@value #MAX_X} are refused, so no test
+     * changes the world another suite stands on.
+     */
+    static void place(BlockPos pos, BlockState state) {
+        if (pos.getX() < MIN_X || pos.getX() > MAX_X) {
+            throw new IllegalArgumentException("outside the weapons arena: " + pos);
+        }
+        ORIGINAL_BLOCKS.putIfAbsent(pos.immutable(), level().getBlockState(pos));
+        level().setBlockAndUpdate(pos, state);
+    }
+
+    /** {@link #place}s the state in every block of the box between the two corners, both included. */
+    static void fill(BlockPos from, BlockPos to, BlockState state) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            place(pos, state);
+        }
+    }
+
+    /** A stone wall across the floor at x, standing height blocks tall on it, for shots to hit. */
+    static void wall(int x, int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("wall height must be at least 1: " + height);
+        }
+        fill(new BlockPos(x, 64, Z - 2), new BlockPos(x, 63 + height, Z + 2), Blocks.STONE.defaultBlockState());
     }
 
     /**
@@ -93,12 +133,13 @@
     }
 
     static <T extends Entity> List<T> inArena(Class<T> type) {
-        return level().getEntitiesOfClass(type, new AABB(3500, -64, -200, 3900, 400, 200), e -> true);
+        return level().getEntitiesOfClass(type, new AABB(MIN_X, -64, -200, MAX_X, 400, 200), e -> true);
     }
 
     /**
      * Leaves the shared player and the area as found: no items, effects, cooldowns or weapon
-     * timing tags, full mana and health, back at spawn; spawned entities discarded.
+     * timing tags, full mana and health, back at spawn; blocks set through {@link #place} put back
+     * as they were before; spawned entities discarded.
      */
     static void reset() {
         Player player = game().player;
@@ -123,6 +164,10 @@
             }
         }
         CelesteApi.mana().set(game().player, CelesteApi.mana().maximum(player));
+        for (Map.Entry<BlockPos, BlockState> original : ORIGINAL_BLOCKS.entrySet()) {
+            level().setBlockAndUpdate(original.getKey(), original.getValue());
+        }
+        ORIGINAL_BLOCKS.clear();
         for (Entity entity : inArena(Entity.class)) {
             if (!(entity instanceof Player)) {
                 entity.discard();
